Adding a suspect to a case is harder to follow than it should be. The check for whether the suspect is already on the case runs through a flag, a hand-kept counter and a do/while loop inside a size guard. The outcome is then carried in a string that starts as null and is filled in on separate branches. A reader has to simulate all of it to confirm some simple rules. Make the duplicate check, the primary suspect choice and the resulting forward readable at a glance, with behaviour exactly as it is today.

The action answers one question before it does any work: is there already a suspect on this case whose entity number equals the submitted one? Today that answer lives in suspectIsUnique, which starts as true, is reassigned on every pass and also serves as half of the loop condition. The other half is a counter advanced by hand. Because a do/while always runs its body once, the whole loop has to sit behind a check that the list is not empty. That is a lot of machinery for a plain membership test.

The inner else is the clearest sign of the awkwardness. It sets suspectIsUnique to true, but the loop only goes round again while the flag is already true, so the assignment never changes anything. A reader cannot dismiss it without working that out, and may first suspect that a later non-matching suspect could overwrite an earlier match. It cannot, but the code makes one prove it.

The result has a similar shape. forwardString begins as null and is assigned in three places: success or failure after the add attempt, and success again when the suspect is already present. Only after all of that is it handed to findForward. Every path does set it, so there is no bug, yet the null start suggests a state that never occurs.

I want the membership test to be a small private method, isCaseSuspect, that walks the list with an Iterator and returns true on the first match, or false once the list runs out. It needs no flag, no index and no guard for an empty list, since a for loop over an empty list simply does not run. The condition in execute then reads as the rule itself: if this is not a case suspect, add them. The method is static because it depends only on its two arguments.

I considered asking the list directly with contains, but that would rest on how SuspectContent defines equality, and the present rule compares entity numbers only. I also considered an enhanced for loop. The file uses raw collections with casts, which probably means it is built for an old language level, so an Iterator with the same cast is the safer choice and sits naturally beside the existing style. Its import is the only one needed.

For the forward, I return it where it is decided. After the add attempt the action returns success or failure straight from the boolean, and the path for an already present suspect falls through to a final return of success, with the existing explanation kept beside it. I could turn the condition round and leave early for duplicates, but that would re-indent the whole block that builds the suspect for little gain. The primary indicator is the same sort of two-way choice, so it becomes a single conditional expression on whether the list is empty, and the comment above it still describes it correctly.

Take a case with suspects C100 and C200 and a submitted number of C100. At present the first pass sets the flag to false, the counter moves to 1, the loop stops, and forwardString becomes success without anything being added. With the new lines isCaseSuspect returns true at the first element, the block is skipped, and the final return gives success. With C300 instead, the present loop leaves the flag true after two passes and the counter at 2, and the suspect is added with indicator N. The new method returns false after the same two comparisons, and the indicator is again N because the list is not empty.

For an empty list, the present guard skips the loop, the flag keeps its initial true, and the indicator is Y. The new loop body never runs, the method returns false, and isEmpty selects Y. In both versions the list is fetched once, before the add, so the indicator still reflects the case as it stood before the new suspect joined it.

The odd inputs need care too, because tidying is an easy way to shift them by accident. A missing suspectNumber reaches equals as null, which should match nothing, so it is treated as a new suspect both before and after. A suspect whose entity number is null fails with a null pointer exception in either form, as does a null list, first at size and now at iterator. I am leaving those as they are, since the aim is clarity and not a new policy on bad data.

A test should pin down the observable results: a duplicate in first or last position gives success and never calls addSuspectToCase; a new number on a populated case is added with N; a new number on an empty case is added with Y; and a false result from addSuspectToCase gives failure. All of these should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,27 +52,10 @@
 		String caseId = request.getParameter("caseId");
 		String suspectNumber = request.getParameter("suspectNumber");
         
-        // name of the forward to take
-        String forwardString = null;
-        
-        // make sure the suspect is not already associated to the case
-        boolean suspectIsUnique = true;
         ArrayList caseSuspects = caseService.getCaseSuspects(caseId);
-        int counter = 0;
-        if (caseSuspects.size() > 0) {
-            do {
-                SuspectContent suspect = (SuspectContent) caseSuspects.get(counter);
-                if (suspect.getEntityNumber().equals(suspectNumber)) {
-                    suspectIsUnique = false;
-                } else {
-                    suspectIsUnique = true;
-                }
-                counter++;
-            } while (suspectIsUnique && (counter < caseSuspects.size()));
-        }
-        
-        // the suspect is new to this case so add them!
-        if (suspectIsUnique) {
+
+        // only add the suspect if they are not already associated to the case
+        if (!isCaseSuspect(caseSuspects, suspectNumber)) {
             SuspectContent suspect = new SuspectContent();
             CustomerContent customer = customerService.getCurrentCustomerContent(suspectNumber);
             
@@ -79,22 +63,31 @@
             suspect.setEntityKey(customer.getCachedKey());
             suspect.setEntityName(customer.getCustomerName());
             // if the case already contains a suspect set the primary suspect to "N", else this must be the primary suspect.
-            if (caseSuspects.size() > 0) {
-                suspect.setPrimarySuspectInd("N");
-            } else {
-                suspect.setPrimarySuspectInd("Y");
-            }
+            suspect.setPrimarySuspectInd(caseSuspects.isEmpty() ? "Y" : "N");
 
             // attempt to add the new suspect to the case
             boolean success = caseService.addSuspectToCase(caseId, suspect, userContent.getUserLongId());
-            if (success) {
-                forwardString = "success";
-            } else {
-                forwardString = "failure";
+            return mapping.findForward(success ? "success" : "failure");
+        }
+
+        // suspect is already a part of the case so just continue on
+        return mapping.findForward("success");
+	}
+
+	/**
+	 * Checks whether one of the case's suspects has the given entity number.
+	 * 
+     * @param caseSuspects suspects currently associated to the case
+     * @param suspectNumber entity number to look for
+     * @return true if the entity number belongs to one of the suspects
+	 */
+	private static boolean isCaseSuspect(ArrayList caseSuspects, String suspectNumber) {
+        for (Iterator suspects = caseSuspects.iterator(); suspects.hasNext();) {
+            SuspectContent suspect = (SuspectContent) suspects.next();
+            if (suspect.getEntityNumber().equals(suspectNumber)) {
+                return true;
             }
-        } else {
-            forwardString = "success";   // suspect is already a part of the case so just continue on
         }
-        return mapping.findForward(forwardString);
+        return false;
 	}
 }
